When the last holder releases a plain bitmap wrapper, only the reference is dropped; the pixel memory stays until the garbage collector gets to it. Code that works through large photos can pile up dead pixels that way. A caller who knows it is the sole user of a bitmap should be able to ask for the pixels to be freed on the last release, either when wrapping it or later, and to withdraw that choice. Scaled and round copies should follow the choice of their source. Without it, nothing changes, and wrappers managed by a listener stay the listener's business.

The wrapper counts its holders, and on the step to a count of zero it sets its bitmap field to null. That is all it does for the memory. The Bitmap object becomes unreachable if nobody else holds it, and its pixels go whenever the collector runs. The count tells me precisely when the last holder has let go, yet that knowledge is not used to give the pixels back. For small icons this hardly matters; for photos it does, because a few dead full-size images can sit in memory while the next one is being decoded.

Calling recycle on every last release would be the shortest answer, but it would be wrong for this class. Both getBitmap and bitmap hand out the raw Bitmap, and callers pass it to image views and to a share message. Those holders are not counted. If a wrapper reached zero while a view still drew the same Bitmap, the view would fail on its next draw. Today such a release is harmless, because the view keeps its own reference alive. So the freeing has to be something a caller asks for, knowing that nobody else uses the pixels.

I want the choice to be available where the wrapper is created, since that is where a caller knows where the Bitmap came from. A second public constructor with a boolean does that, and the existing one-argument constructor passes false to it, so every current construction keeps its meaning. The package-level constructor that takes a Type is untouched, and its instances start with the choice off because that is the default of a boolean field.

A constructor argument alone is not enough. A wrapper may begin as a private working image and later have its pixels given to something that outlives it. For that I add a setter, which can turn the choice on or take it back at any time before the last release. After the last release it has no effect, since the wrapper has normally let go of its Bitmap by then. I keep it void, like the listener setter next to it.

The scale method needs thought. It returns this same instance, retained, when the helper hands back the same Bitmap, and otherwise a new wrapper around the scaled pixels. The caller cannot easily tell which one it got. If the new wrapper always started with the choice off, the same call would free its pixels on the last release for a small photo and not for a large one. Passing the choice on to the copy makes both outcomes behave alike. I do the same for the round copy, so that derived images follow one rule.

Passing the choice on is safe for scale because a new wrapper is only made when the scaled Bitmap is a different object, so two wrappers made there never both own one set of pixels. For the round copy the comment promises a new image and leaves the source alone, and I rely on that. It still has to be checked that the rounding helper never returns its own input; if it did, releasing the source would free the pixels under the round one.

Take a wrapper around a 1600 by 1200 Bitmap at four bytes per pixel, which is 7,680,000 bytes, with a count of 1. Under the present lines one release takes the count to 0 and sets the field to null, while the Bitmap itself is still not recycled. With the choice set, the same release recycles the Bitmap first and then sets the field to null. With the choice unset, the new lines do exactly what the present ones do.

Now take the same wrapper retained once, so the count is 2. The first release gives 1 and touches nothing, with or without the choice. The second gives 0 and frees the pixels if asked. A third gives -1, which does not match the test for zero, so nothing is recycled twice. The existing check for a null or already recycled Bitmap stands around the new call as well, so a Bitmap that someone recycled by hand is not recycled again.

Wrappers with a listener follow another path: the count drops and the listener decides. I leave that alone on purpose. A listener such as the bitmap cache probably wants to keep an unused image for the next request, and freeing the pixels behind its back would leave it with a dead entry. Likewise the resource and thumbnail types ignore release when they have no listener, so the choice means nothing there. The comments on the setter and on release should say so, because otherwise someone will set it and wonder why no memory comes back.

A test should pin down the default first: after the last release of a wrapper made with one argument, the Bitmap is not recycled and getBitmap returns null. Then, with the choice set, the Bitmap is alive at count 1 and recycled at 0, and an extra release does no harm. Withdrawing the choice before the last release must leave the pixels alone. For scale I would cover both outcomes, the retained same instance and the new copy, and for a wrapper with a listener I would check that its Bitmap survives release even when the choice is set.

@@ -7,6 +7,10 @@
 /**
  * Reference-counted wrapper around a Bitmap; a public-constructor instance starts owned once
  * (refCount 1), a typed one starts at 0.
+ *
+ * <p>By default the last release only drops the reference to the Bitmap and leaves its pixels to
+ * the garbage collector. A caller that is the only user of the Bitmap can have the pixels freed
+ * at that moment instead, see {@link #setRecycleOnRelease(boolean)}.
  */
 public class SDBitmap {
 
@@ -19,6 +23,9 @@
     int refCount = 1;
     Type type = Type.kCommon;
 
+    /** Whether the last release also recycles the bitmap; off unless a caller asks for it. */
+    private boolean recycleOnRelease;
+
     Object tag;
     Integer index;
     Integer resId;
@@ -27,7 +34,16 @@
     Bitmap bitmap;
 
     public SDBitmap(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    /**
+     * Wraps a Bitmap and chooses what the last release does with its pixels. Pass true only when
+     * nothing else, such as a view or another SDBitmap, uses the Bitmap after that release.
+     */
+    public SDBitmap(Bitmap bitmap, boolean recycleOnRelease) {
         this.bitmap = bitmap;
+        this.recycleOnRelease = recycleOnRelease;
     }
 
     SDBitmap(Type type) {
@@ -45,20 +61,34 @@
 
     /**
      * A new SDBitmap no larger than maxSide on its longer side; this one, retained, when it is
-     * small enough already, so the caller can release this either way.
+     * small enough already, so the caller can release this either way. A new one recycles its
+     * pixels on the last release if this one does.
      */
     public SDBitmap scale(float maxSide) {
         Bitmap scaled = Util.rotateAndScale(bitmap, 0, (int) maxSide, false);
-        return scaled == bitmap ? retain() : new SDBitmap(scaled);
+        return scaled == bitmap ? retain() : new SDBitmap(scaled, recycleOnRelease);
     }
 
-    /** A new SDBitmap holding the round cut of this one; this one is left as it is. */
+    /**
+     * A new SDBitmap holding the round cut of this one; this one is left as it is. The new one
+     * recycles its pixels on the last release if this one does.
+     */
     public SDBitmap toRound() {
-        return new SDBitmap(Util.toRoundBitmap(bitmap, false));
+        return new SDBitmap(Util.toRoundBitmap(bitmap, false), recycleOnRelease);
     }
 
     void setRecycleListener(OnRecycleListener recycleListener) {
         this.recycleListener = recycleListener;
+    }
+
+    /**
+     * Chooses whether the last release recycles the bitmap or only drops the reference to it.
+     * Turn it off again before handing the Bitmap to something that outlives this instance.
+     * It has no effect after the last release, nor on an instance whose release is left to a
+     * listener or ignored because of its type.
+     */
+    public void setRecycleOnRelease(boolean recycleOnRelease) {
+        this.recycleOnRelease = recycleOnRelease;
     }
 
     public boolean isUnused() {
@@ -72,7 +102,8 @@
 
     /**
      * With a listener, the count drops and the listener decides what happens; without one, only
-     * kCommon instances are counted, and kRes or kThumbnail ignore release.
+     * kCommon instances are counted, and kRes or kThumbnail ignore release. Only a counted
+     * instance without a listener recycles its bitmap here, and only when it was asked to.
      */
     public void release() {
         if (recycleListener != null) {
@@ -84,6 +115,9 @@
             // release that goes negative does nothing more.
             if (refCount == 0) {
                 if (bitmap != null && !bitmap.isRecycled()) {
+                    if (recycleOnRelease) {
+                        bitmap.recycle();
+                    }
                     bitmap = null;
                 }
             }
